The part of the drawer tutorial test that opens the tour from an intent extra only checks that some target is on screen. It never checks that the tour shows the "new" step, or that tapping the button finishes with a new project. Nothing checks that the second drawer's tour really closes after the tap. These paths should be checked as closely as the first-start path is.

The first-start walk is checked closely. It finds the new-project title, checks that the target's id is appdrawer_button_new_container, and taps the target. It then asserts that the ShowcaseView is gone, that TutorialHelper's tutorial mode is off, and that the result code is 3001. The later paths get much less. After the menu's "Tutorial" tour is tapped, a comment claims that tutorial mode is off before the next activity is built, but no assertion backs that claim. The drawer opened with the extra "key_show_tutorial" set to true only asserts that its target view isShown(). Any shown view would pass that check, including one from a wrong step.

I could fold all three paths into one helper. That would change how the first-start walk reads. The more modest route keeps the file's inline style and repeats the same assertions the first path already uses. For the "again" drawer, I assert that the showcase is gone and that isTutorialMode() is false right after the tap. This pins the comment's claim. For the drawer opened from the export screen, I check the new-project title text and the target id. Then I tap the target through MainActivityTabsTest.tap and expect the showcase to vanish and the result code to be 3001, as on first start. Finally I add one more drawer built with the extra set to false and assert that it shows no ShowcaseView. This proves that it is the value of the extra that opens the tour, not its mere presence.

Ordering matters because TutorialHelper is a singleton. The false-extra drawer must come after the export tour has been tapped closed. Otherwise tutorial mode might still be on and a showcase could appear for that reason alone. The main looper is idled after each build, as elsewhere, so any posted showcase would already be in the tree when the absence is asserted.

Here is an example. Suppose the extra opened the tour at its first step. Today the test would still pass, because that step's target would likely be shown too. With the new checks, the title lookup returns null and its assertNotNull fails before the id check is reached. Likewise, if a false extra still opened the tour, today nothing notices. With the new check, the final find returns a ShowcaseView instead of null.

@@ -112,12 +112,27 @@
         // Tapping the target ends this tour as well, so the tutorial mode is off again before the
         // next activity is built.
         MainActivityTabsTest.tap(again, ((ViewTarget) showcase.getTarget()).getView());
+        assertNull(find(decor, ShowcaseView.class, null));
+        assertFalse(TutorialHelper.getInstance().isTutorialMode());
 
         // the export screen's "Tutorial" opens the drawer at that step
         AppDrawerActivity fromExport = Robolectric.buildActivity(AppDrawerActivity.class,
                 new Intent().putExtra("key_show_tutorial", true)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         showcase = find(fromExport.getWindow().getDecorView(), ShowcaseView.class, null);
-        assertTrue(((ViewTarget) showcase.getTarget()).getView().isShown());
+        assertNotNull(find(showcase, TextView.class, fromExport.getString(R.string.tutorial_new_project_title)));
+        View exportTarget = ((ViewTarget) showcase.getTarget()).getView();
+        assertEquals(R.id.appdrawer_button_new_container, exportTarget.getId());
+        assertTrue(exportTarget.isShown());
+        // a tap here ends the tour the same way, so the drawer hands back a new project
+        MainActivityTabsTest.tap(fromExport, exportTarget);
+        assertNull(find(fromExport.getWindow().getDecorView(), ShowcaseView.class, null));
+        assertEquals(3001, shadowOf(fromExport).getResultCode());
+
+        // the extra set to false opens no tour
+        AppDrawerActivity noTour = Robolectric.buildActivity(AppDrawerActivity.class,
+                new Intent().putExtra("key_show_tutorial", false)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(noTour.getWindow().getDecorView(), ShowcaseView.class, null));
     }
 }
